The red packet list can end up with repeated rows or skipped pages. Nothing stops a second request from starting while one is still running. The list request can also fire before the count answer has arrived. Answers are merged against whatever page the screen holds when they come back, not the page they were asked for. The two answer paths also disagree on when a batch counts as full. A failed count cannot be retried from the list either. Loading should run one request at a time, put each batch under the right page, apply one full-batch rule, and refetch the header when it is still missing.

Today the screen reaches the server by two routes that share the same state. The count request (tag 5125) is sent once from initWidget. Its answer goes through setData, which fills the header and then merges data.mylist into redpacketList. It clears the list when page is 0 and does page ++ when at least 30 rows arrived. Later pages are requested by getMyRedPacketData from onLoadMore. Those answers come back as tag 5126 and go through setLoadMoreData. That method repeats the same clear/add/advance logic, except that it advances only when exactly 30 rows arrive.

The weakness is that neither route remembers what it asked for. getMyRedPacketData sends whatever page holds at the moment and returns. When the answer arrives, setLoadMoreData decides whether to clear or append by looking at page as it is then, not at the page the request was for. Nothing prevents onLoadMore from firing while the count request is still out, or while an earlier list request is still out.

Here is one concrete sequence under the present lines. The count answer is slow, and onLoadMore fires first, so getLuckyMoneyMyList goes out with page 0. The count answer then arrives with 30 rows: the list is cleared, 30 rows are added, and page becomes 1. Next the list answer for page 0 arrives with the same 30 rows. page is now 1, so nothing is cleared, the rows are appended a second time, and page becomes 2. The list shows 60 rows with page 0's rows twice, and the next load-more asks for page 2, skipping page 1 entirely. Two quick load-more calls at page 1 produce the same kind of damage: both ask for page 1, both answers append, and page jumps to 3.

There is also the split between >= 30 in setData and == 30 in setLoadMoreData. A 5126 batch of 31 rows ends paging today, while the same 31 rows in a count answer would keep it open. There is no reason for the two paths to judge a full batch differently, and with one merge routine they cannot drift apart again.

Finally, when the count answer fails, the screen shows the no-data overlay and calls setLoadFailed. If the list then asks for more, getMyRedPacketData sends a list request for page 0. That fills rows, but the header stays empty and myGetBean stays null, so getShareObj keeps returning null and sharing stays useless. The retry should fetch the count again instead.

The approach I take is a single request in flight, tracked by two fields: pendingTag, the response tag being waited for (0 when idle), and requestedPage, the page that request stands for. The count request always stands for page 0. dispatchNetResponse still calls finishRefresh first, for every tag. It then returns at once when responseTag is not pendingTag. Otherwise it copies requestedPage into a local answeredPage and clears pendingTag before the switch. So an answer is merged for the page it was asked for, and an answer nobody is waiting for cannot touch page or redpacketList. Tags other than 5125 and 5126 were already ignored by the switch, so dropping them earlier changes nothing for them.

I considered a looser alternative: let a reload supersede a pending list request and rely on the tag check to drop the old answer. That breaks because two list requests share tag 5126. After the count comes back, a new load-more would set pendingTag to 5126 again. The stale answer from before would then be taken for the new page. With no page in the response, only strict single-flight keeps answers and pages matched. So getMyRedPacketData returns without sending anything while pendingTag is set. The running request's answer will call resetLoadStatus, setLoadNoMore or setLoadFailed, which settles the layout's load-more state. The reload entry point also refuses to start while anything is pending and only stops the refresh spinner.

The clear/add/advance logic moves into one mergePage(items, forPage). It clears when forPage is 0, appends non-empty batches, and calls refreshData because the adapter reads redpacketList directly. A batch of at least PAGE_SIZE (30) sets page to forPage + 1 and keeps load-more on, and a shorter or missing batch calls setLoadNoMore. setData keeps filling the header exactly as before and then calls mergePage(data.mylist, 0). setLoadMoreData goes away; it is private, so nothing outside depends on it. Its null branch was already unreachable, because dispatchNetResponse only calls it with a non-null List, and the no-data handling for a missing list stays in dispatchNetResponse, now keyed on answeredPage.

Reloading from page 0 becomes one private method, loadFirstPage. It resets page and requestedPage to 0, sets pendingTag to 5125, and sends getLuckyMoneyMyCount. initWidget calls it where it used to call getLuckyMoneyMyCount directly, still after initViews and showLoading. getMyRedPacketData calls it instead of a list request while myGetBean is still null, so a retry after a failed count refills the header as well. The empty onRefresh callback also calls it. With PULL_FROM_END the layout probably does not fire onRefresh today, but if it ever does, the header and first rows are refetched, not silently ignored.

loadFailure now takes the failed page, so a failed first page still shows the empty view and later failures keep the loaded rows. The class comment at the top names setLoadMoreData and says both paths share page, and the page field's comment says a 0 page makes the next answer replace the list. Both stop being accurate, so I rewrite them to describe the single running request and the per-page merge.

Under the new lines, the slow-count sequence goes differently. initWidget sets pendingTag to 5125. The early onLoadMore finds it set and returns. The count answer with 30 rows sets page to 1 and calls resetLoadStatus. The next onLoadMore sends page 1 with requestedPage 1. If a second onLoadMore fires before that answer, it is ignored. The answer, say 12 rows, is appended under page 1, page stays 1, and setLoadNoMore is called. The list holds 42 distinct rows. A 5126 batch of 31 rows now keeps paging open, the same as a count batch of 31.

One edge case rests on the base class. If a request never produced any callback, pendingTag would stay set and further loading would be blocked. The error branches here already handle status "-1" as a network failure, so the base class probably always answers. Another edge case is an empty first list batch: mergePage clears the list and ends paging, the same as the old page-0 branch did. A count answer without a RedPacketMyGetBean still shows no-data and ends paging, untouched.

A test should pin down several things. An onLoadMore during a pending count sends no list request. Two onLoadMore calls before an answer send exactly one request. A count answer of 30 rows followed by a list answer of 12 gives 42 rows with page at 1. A list answer of 31 rows keeps load-more on. After a failed count, the next onLoadMore sends the count request again, not a list request for page 0.

@@ -5,9 +5,10 @@
  * the header and list, then requests the count; every answer comes back through
  * dispatchNetResponse, keyed by response tag. The count answer (tag 5125) fills the header and
  * also the first batch of rows via setData, while later batches are requested by
- * getMyRedPacketData when the list reaches its end and arrive as tag 5126 in setLoadMoreData. Both
- * paths share page and redpacketList, which the adapter reads directly, and move page forward only
- * after a full batch of 30.
+ * getMyRedPacketData when the list reaches its end and arrive as tag 5126. Only one request runs
+ * at a time and each answer is merged for the page it was asked for, so page and redpacketList,
+ * which the adapter reads directly, stay in step; page moves forward only after a full batch of 30.
+ * While no count answer has arrived, asking for more requests the count again.
  */
 package com.ralnevio.luzhaitongcheng.activity;
 
@@ -110,10 +111,26 @@
     private String uid;
 
     /**
-     * Zero-based index of the next page to request; while it is 0 the next answer replaces the
-     * list instead of appending.
+     * Zero-based index of the next page to request; it moves past a page only after a full batch
+     * for that page and goes back to 0 when the first page is loaded again.
      */
     private int page = 0;
+
+    /**
+     * Rows in a full batch; a shorter batch means the server has no further page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Response tag of the request still waiting for its answer, or 0 when none is running. Only
+     * one request runs at a time, so the answer with this tag always belongs to requestedPage.
+     */
+    private int pendingTag = 0;
+
+    /**
+     * Page the running request asked for; the count request always stands for page 0.
+     */
+    private int requestedPage = 0;
 
     /**
      * Same instance the adapter holds, so it is changed in place and never reassigned.
@@ -157,7 +174,7 @@
         // no-data view.
         loadDataView.showLoading();
         //请求数据
-        RedPacketHelper.getLuckyMoneyMyCount(this, uid);
+        loadFirstPage();
     }
 
 
@@ -211,6 +228,13 @@
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
         // Runs for every tag first, so the refresh spinner stops even when the answer is an error.
         mAutoRefreshLayout.finishRefresh();
+        if (responseTag != pendingTag) {
+            // Not the answer the screen is waiting for, so it must not touch page or the list.
+            return;
+        }
+        // The answer belongs to the page that was asked for, whatever page holds by now.
+        int answeredPage = requestedPage;
+        pendingTag = 0;
         switch (responseTag) {
             case 5125://我的红包个数列表
                 // "500" is handled as success, "-1" shows a fixed toast, and any other status
@@ -240,23 +264,23 @@
                 if ("500".equals(status)) {
                     if (responseData != null && responseData instanceof List) {
                         loadDataView.hide();
-                        setLoadMoreData((List<MyRedpacketListItem>) responseData);
+                        mergePage((List<MyRedpacketListItem>) responseData, answeredPage);
                     }else {
                         // On the first page nothing is shown yet, so the overlay takes over; on
                         // later pages the loaded rows stay and only paging stops.
-                        if(page==0){
+                        if(answeredPage==0){
                             loadDataView.showNoDataDefault();
                         }else{
                             mAutoRefreshLayout.setLoadNoMore();
                         }
                     }
                 } else if ("-1".equals(status)) {
-                    loadFailure();
+                    loadFailure(answeredPage);
                     mAutoRefreshLayout.setLoadFailed();
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
                 } else {
                     Util.showMessage(mActivity, TipStringUtils.getLoadDataFailedText(), responseData);
-                    loadFailure();
+                    loadFailure(answeredPage);
                     mAutoRefreshLayout.setLoadFailed();
                 }
                 break;
@@ -267,8 +291,8 @@
      * Only a failed first page replaces the screen with the empty view; failures on later pages
      * keep the rows already loaded.
      */
-    private void loadFailure() {
-        if (page == 0) {
+    private void loadFailure(int failedPage) {
+        if (failedPage == 0) {
             loadDataView.showEmptyDefault();
         }
     }
@@ -288,23 +312,8 @@
             // Util.buildColoredText, and the HTML it returns is rendered with Html.fromHtml.
             myRedpacketLuckbestTv.setText(Html.fromHtml(Util.buildColoredText(getResources().getString(2131232086) + "\t", data.total_lagest + "","\t次",mContext.getResources().getColor(2131558677))));
             myRedpacketLuckfastTv.setText(Html.fromHtml(Util.buildColoredText(getResources().getString(2131232087) + "\t", data.total_earliest + "","\t次",mContext.getResources().getColor(2131558678))));
-            if(page==0) {
-                redpacketList.clear();
-            }
-            List<MyRedpacketListItem> mylist =  data.mylist;
-            if (mylist != null && mylist.size() > 0) {
-                redpacketList.addAll(mylist);
-            }
-
-            if (mylist != null && mylist.size() >= 30) {
-                page ++;
-                mAutoRefreshLayout.resetLoadStatus();
-            } else {
-                mAutoRefreshLayout.setLoadNoMore();
-            }
-            // Needed because the adapter reads redpacketList directly and is not told of the
-            // changes otherwise.
-            mAutoRefreshLayout.refreshData();
+            // The count answer always stands for page 0, so its rows replace whatever is listed.
+            mergePage(data.mylist, 0);
         }else{
             loadDataView.showNoDataDefault();
             mAutoRefreshLayout.setLoadFailed();
@@ -313,7 +322,19 @@
 
     //请求我的红包列表
     protected void getMyRedPacketData(){
-        // Sends the current page; the answer arrives as tag 5126 and goes to setLoadMoreData.
+        if (pendingTag != 0) {
+            // A request is still running; its answer decides whether another page follows, so
+            // asking now would fetch the same page twice.
+            return;
+        }
+        if (myGetBean == null) {
+            // The count never arrived, so the header is still empty; fetch it with the first page.
+            loadFirstPage();
+            return;
+        }
+        // Sends the current page; the answer arrives as tag 5126 and is merged for this page.
+        requestedPage = page;
+        pendingTag = 5126;
         RedPacketHelper.getLuckyMoneyMyList(this, uid, page);
     }
 
@@ -350,6 +371,8 @@
 
             @Override
             public void onRefresh() {
+                // Starts again from page 0 so the header and the first rows are fetched afresh.
+                loadFirstPage();
             }
 
             @Override
@@ -372,34 +395,44 @@
     }
 
     /**
-     * Handles a later page: exactly 30 items advance page and keep load-more on; any other size
-     * ends paging, and a null list shows no-data on the first page or stops paging otherwise.
-     */
-    private void setLoadMoreData(List<MyRedpacketListItem> data) {
-
-        if (data != null ) {
-            if(page==0) {
-                redpacketList.clear();
-            }
-
-            if (data != null && data.size() > 0) {
-                redpacketList.addAll(data);
-            }
-
-            if (data.size() == 30) {
-                page ++;
-                mAutoRefreshLayout.resetLoadStatus();
-            } else {
-                mAutoRefreshLayout.setLoadNoMore();
-            }
-            mAutoRefreshLayout.refreshData();
+     * Merges one batch for the page it was requested for: page 0 replaces the rows, later pages
+     * append. A batch of at least PAGE_SIZE rows moves page past it and keeps load-more on; a
+     * shorter or missing batch ends paging. For example 30 rows for page 0 replace the list and
+     * move page to 1, while 12 rows for page 1 are appended, move page to 2 and end paging.
+     */
+    private void mergePage(List<MyRedpacketListItem> items, int forPage) {
+        if (forPage == 0) {
+            redpacketList.clear();
+        }
+        if (items != null && items.size() > 0) {
+            redpacketList.addAll(items);
+        }
+
+        if (items != null && items.size() >= PAGE_SIZE) {
+            page = forPage + 1;
+            mAutoRefreshLayout.resetLoadStatus();
         } else {
-            if (page == 0) {
-                loadDataView.showNoDataDefault();
-            } else {
-                mAutoRefreshLayout.setLoadNoMore();
-            }
-        }
+            mAutoRefreshLayout.setLoadNoMore();
+        }
+        // Needed because the adapter reads redpacketList directly and is not told of the
+        // changes otherwise.
+        mAutoRefreshLayout.refreshData();
+    }
+
+    /**
+     * Starts over from page 0 by asking for the count again; its answer refills the header and
+     * replaces the rows. Skipped while another request is running, because two answers with the
+     * same tag could not be told apart and the older one would be merged as the newer.
+     */
+    private void loadFirstPage() {
+        if (pendingTag != 0) {
+            mAutoRefreshLayout.finishRefresh();
+            return;
+        }
+        page = 0;
+        requestedPage = 0;
+        pendingTag = 5125;
+        RedPacketHelper.getLuckyMoneyMyCount(this, uid);
     }
 
 
